Reading values off the plot is hard. Tick marks appear only as short stubs along the bottom and left edges, so judging where a solution curve or slope segment sits inside the area means eyeballing across the whole canvas. Users want an optional grid of light lines across the plot area at the same round values the ticks use. It should be switched on with a `showgrid` setting and have its colour set with a `gridcolor` setting in hexadecimal RGB, like the other colours. The grid stays off by default so existing plots look unchanged.

Today draw sets the foreground colour and frames the plot area with drawRect. When showtickmarks holds, it then asks ticks for the round values along the abscissa and the ordinate. It draws a 5-pixel stub inward from the bottom and left edges at each value, with a label outside the frame. Nothing marks those values inside the area, so the tick values help only at the edges. A solution far from the axes can be read only by eye across a 340 by 260 area, which is the size a 400 by 300 canvas gives after the margins.

The natural reference is the set of values ticks already picks, with steps of 1, 2 or 5 times a power of ten. A grid at those values lines up with the labels, so a reader can follow a line from a label straight across. I would rather not invent a second spacing, such as one line per slope segment from segments. That spacing would not match the labels and would crowd the plot at the default of 20 segments.

So I take the two ticks calls out of the showtickmarks block and run them before anything is drawn, keeping the results in xticks and yticks. The tick marks then loop over those same arrays, and the grid, when it is wanted, does as well. That guarantees the grid and the stubs agree. Renaming the local from ticks to xticks also ends its sharing a name with the ticks method, which was legal but confusing next to yticks. The ticks are now computed even when neither grid nor tick marks are shown. That costs two tiny arrays per paint, which is not worth a guard.

Order matters for the look. The grid is drawn first in gridColor, then the colour goes back to plot.getForeground() for drawRect and everything after it. The frame, the stubs, the slope segments, the solutions, the initial-condition circles and the function graph are therefore all painted over the grid. The grid runs from top to top + height vertically and from left to left + width horizontally, so it stays inside the frame. It is drawn before clipRect, and that is harmless because no grid line leaves the rectangle. A tick that falls exactly on a range end gives a grid line on the frame edge, and the frame then covers it.

The setting follows the existing pattern. showgrid is read through flag with a default of false, next to showpoints, so it gets the same rules: only "true" in any case turns it on, and any other given text turns it off. Through param the lookup still goes args, then options, then the applet. gridcolor is read right after background and foreground and parsed the same way, with Integer.parseInt(s, 16). When it is unset the grid uses Color.lightGray, which stays faint on the usual white or default background. Both become final fields assigned once in the constructor, so the Java definite-assignment rules hold. A malformed gridcolor throws NumberFormatException out of the constructor, just as a malformed background or foreground does now. I keep that consistent rather than quietly falling back.

Take the default ranges [-5,5] on both axes and a 400 by 300 canvas. Then left is 50, top is 10, width is 340 and height is 260. ticks gives -4, -2, 0, 2 and 4 on each axis. Under the present lines, the only marks are stubs at x = 84, 152, 220, 288 and 356 on the bottom edge, and similar ones on the left edge. With showgrid=true, full vertical lines also run at those x values from y = 10 to y = 270. Horizontal lines run at y(0) = 10 + 260 - 130 = 140 and the other four ordinate ticks, from x = 50 to x = 390, in light grey unless gridcolor says otherwise. With showgrid unset, the pixels are exactly what they are today.

For a degenerate range, such as min0 equal to max0, ticks returns an empty array because high > low fails. The grid then draws no lines on that axis, the same as the tick marks, and never divides by a zero span inside x or y. Unlike the tick marks, the grid does not depend on showtickmarks, so a user can have a bare grid with no stubs and labels. The field comment says so. A grid is still drawn when slopes is null after a failed compute, because draw returns early only while min is null. Grid lines with no field over them are fine there, since the ranges that define them are the last good ones.

Callers are unaffected. JOdeApplet builds the panel with options or a size, and main passes the command line. Neither needs to change, and getParameter answers "showgrid" and "gridcolor" like any other name. The class comment on the panel gains a mention of the optional grid so it still describes what the centre shows. No existing default, text or order changes, and the table, compute and computeSlopes are untouched.

A test should pin down that "showgrid=true" in the options string turns the grid on, while the default and a value like "yes" leave it off. It should check that "gridcolor=ff0000" is accepted and that "gridcolor=zz" throws NumberFormatException from the constructor, as a bad background does. If the test harness can render to an offscreen image, a paint at 400 by 300 over the default ranges with showgrid on should find the grid colour at (220, 100) but not at (221, 100). With showgrid off, (220, 100) should hold whatever the background and curves leave there. It should also check that a pixel on the tick stub at (220, 266) keeps the foreground colour in both cases.

@@ -32,7 +32,8 @@
 
 /**
  * The main panel: equations, ranges and initial conditions on the sides, and the plot of the slope
- * field, the solutions and the function graphs in the centre. The applet and the program both
+ * field, the solutions and the function graphs, over an optional grid at the ticks, in the
+ * centre. The applet and the program both
  * hold one. Every parameter of ParameterInfo.docstrings is read here.
  */
 public class JOde extends Panel implements ActionListener, ItemListener {
@@ -98,6 +99,12 @@
     private final boolean showinitconditions;
     private final boolean showlines;
     private final boolean showpoints;
+    /**
+     * Whether light lines cross the plot area at every tick value, and their colour; the grid is
+     * drawn even when showtickmarks is false, since it does not depend on the marks being shown.
+     */
+    private final boolean showgrid;
+    private final Color gridColor;
     /**
      * Both field and constraints read this panel's current calc, equationCode, min and max, so
      * ODESolver sees each compute's values without being handed them.
@@ -203,6 +210,7 @@
         showinitconditions = flag("showinitconditions", true);
         showlines = flag("showlines", true);
         showpoints = flag("showpoints", false);
+        showgrid = flag("showgrid", false);
         table = new MessageConsole("JOde: Table of values", applet);
 
         String s;
@@ -211,6 +219,10 @@
             setBackground(new Color(Integer.parseInt(s, 16)));
         if ((s = param("foreground", null)) != null)
             setForeground(new Color(Integer.parseInt(s, 16)));
+        // The grid colour is hexadecimal RGB too, and light grey when unset, so the grid stays
+        // faint behind the curves drawn over it.
+        s = param("gridcolor", null);
+        gridColor = s == null ? Color.lightGray : new Color(Integer.parseInt(s, 16));
 
         setLayout(new BorderLayout());
         Panel north = new Panel(new GridLayout(0, 1));
@@ -705,16 +717,30 @@
         top = 10;
         width = d.width - 60;
         height = d.height - 40;
+        // The grid and the tick marks share these values, so grid lines meet the labelled ticks.
+        final double[] xticks = ticks(min[abscissa], max[abscissa]);
+        final double[] yticks = ticks(min[ordinate], max[ordinate]);
+        // The grid is drawn first, so the frame, the ticks and every curve are painted over it;
+        // its lines stay inside the frame, so the clip set below is not needed for them.
+        if (showgrid) {
+            g.setColor(gridColor);
+            for (int i = 0; i < xticks.length; ++i) {
+                final int x = x(xticks[i]);
+                g.drawLine(x, top, x, top + height);
+            }
+            for (int i = 0; i < yticks.length; ++i) {
+                final int y = y(yticks[i]);
+                g.drawLine(left, y, left + width, y);
+            }
+        }
         g.setColor(plot.getForeground());
         g.drawRect(left, top, width, height);
         if (showtickmarks) {
-            final double[] ticks = ticks(min[abscissa], max[abscissa]);
-            for (int i = 0; i < ticks.length; ++i) {
-                final int x = x(ticks[i]);
+            for (int i = 0; i < xticks.length; ++i) {
+                final int x = x(xticks[i]);
                 g.drawLine(x, top + height, x, top + height - 5);
-                g.drawString(TickLabel.round(Double.toString(ticks[i])), x - 10, top + height + 15);
-            }
-            final double[] yticks = ticks(min[ordinate], max[ordinate]);
+                g.drawString(TickLabel.round(Double.toString(xticks[i])), x - 10, top + height + 15);
+            }
             for (int i = 0; i < yticks.length; ++i) {
                 final int y = y(yticks[i]);
                 g.drawLine(left, y, left + 5, y);
